The menu tests only ever drag the finger one way, 280 px to the right, and always expect the menu to climb a level. Nothing checks the other side of that gesture. A short accidental drag or a leftward drag should leave the player on the level they are on. A swipe at the root should neither move anything nor bring up the quit dialog. Nothing checks that the options bar comes back once the menu returns to the root either. These cases should be covered so that a change to gesture or root handling cannot slip through.

Today the only gesture helper is swipeRight. It sends three events to layout_slide at height 300: ACTION_DOWN at x 20, ACTION_MOVE at x 150 twenty milliseconds later, and ACTION_UP at x 300 another twenty milliseconds on. It then runs 500 ms of the looper clock. Its Javadoc says the tests expect this to move the menu up one level. menusFollowEachOtherAndGoBack relies on that twice, going from the difficulty choice to "Jugar" and then to the root with its empty title. No other drag shape is ever sent, so every gesture test is a positive one.

That leaves a gap. A menu that climbed on any touch at all, or on a leftward movement, would pass all of these tests. The slide handling has to tell a real right swipe from a brief touch or a movement the other way, and nothing pins that distinction down. In the same way, the first test asserts that layout_options is INVISIBLE while a submenu is open. Nothing asserts it becomes VISIBLE again once the title is back to the empty root title, whether by back or by swipe. A menu that left the bar hidden after returning home would still pass.

I generalise the helper rather than copy it. A new drag(menu, fromX, midX, toX) sends the same three events with the same timing at the same height, with the x positions as parameters. swipeRight then becomes drag(menu, 20, 150, 300). That is exactly the sequence it sends today, so every existing swipe keeps its meaning. I give the helper an explicit middle point instead of computing a midpoint. A computed midpoint for 20 and 300 would be 160, not 150, and I don't want to alter the events the existing tests already depend on. The Javadoc moves with the code: the general helper describes the three events, and swipeRight keeps the sentence about climbing one level.

I considered a direction flag or a single signed distance. A signed distance needs a start point that works both ways, and going left from 20 would give negative coordinates. Three explicit x values read plainly at the call site and leave no hidden arithmetic.

The first new test opens "Jugar" and then "Razonamiento", the same taps the first test already uses, and confirms the title. It then sends drag(menu, 20, 30, 40), a 20 px movement. Under the present swipe handling this should probably fall below whatever distance counts as a swipe. So the title must stay "Razonamiento" and btnEasy must stay shown. Next it sends drag(menu, 300, 150, 20), the same 280 px as the real swipe but leftward. The expected result is the same: title "Razonamiento", btnEasy shown, btnMemory not shown. The last check matters because btnMemory is what the "Jugar" level shows. If a leftward drag were wrongly read as a climb, that assertion would fail even if the title text somehow lagged.

The second new test covers the root. It opens the menu, calls swipeRight and expects the title to stay empty, btnSinglePlayer to be shown and layout_options to be VISIBLE. It also expects ShadowAlertDialog.getLatestAlertDialog() to return null. Back at the root opens the quit dialog, as quitAsksAndYesEndsTheProcessKeepingWhatIsStored shows. A swipe is a different gesture and probably should not trigger that, so I pin the dialog as absent. This rests on the menu's slide handling ignoring swipes when there is no level above, which is what I expect. If the app does show a dialog there, the test would be the place to find out.

The options bar checks go where the menu is known to be at the root. At the end of menusFollowEachOtherAndGoBack, after the second swipe lands on the empty title, I assert that layout_options is VISIBLE, mirroring the INVISIBLE check made on the way in. In backFromAGameListDoesNotAskToQuit, after back from the Info list reaches btnSinglePlayer, I add the same assertion, so both ways home are covered: back and swipe. I don't assert the bar's state right after menu(). The new root-swipe test already covers that after a no-op gesture, and a separate launch-only check would add little.

The header comment of the class describes the menu being driven "through taps, the back key and right swipes". It now also has to say that drags which are too short or go leftward must leave the level as it is. I rewrap those lines and leave the rest of the paragraph alone. The closing remark that each gesture helper runs 500 ms of the looper clock stays true, because drag ends with idle(500) just as swipeRight did.

Worked through with values: at "Razonamiento", the present helper can only send 20 → 150 → 300, and after it the title reads "Jugar". With the new helper, the same call still gives "Jugar". drag(menu, 20, 30, 40) should leave "Razonamiento", and drag(menu, 300, 150, 20) should also leave "Razonamiento" with btnEasy shown. At the root, swipeRight should leave the title "", with no latest alert dialog and the options bar VISIBLE.

No production name changes. The Screens helpers and R ids used are the ones the file already calls. drag is private to the test class, and MotionEvent.obtain already accepts the int coordinates through widening to float. Nothing is loosened. Every existing assertion stays, and the only new assertions are additional checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the Spanish main menu through taps, the back key and right swipes, and checks which title
- * and buttons each level shows. Other tests check that the menu music starts, fades for a game,
+ * and buttons each level shows. Drags that are too short or go leftward must leave the level as it
+ * is, and a swipe at the root neither moves nor asks to quit. Other tests check that the menu music
+ * starts, fades for a game,
  * pauses in the background and stays off when disabled. They also cover the quit dialog, the
  * launch and day thresholds of the rate prompt, and the store intent of the promo banner. Each
  * gesture helper runs 500 ms of the looper clock, so slide animations end before anything is
@@ -75,16 +77,24 @@
     }
 
     /**
-     * Three events on layout_slide, 40 ms apart at most, drag a finger 280 px to the right at
-     * height 300. The tests expect this to move the menu up one level.
-     */
-    private static void swipeRight(MainActivity menu) {
+     * Three events on layout_slide, 40 ms apart at most, drag a finger from fromX through midX to
+     * toX at height 300.
+     */
+    private static void drag(MainActivity menu, int fromX, int midX, int toX) {
         View slide = menu.findViewById(R.id.layout_slide);
         long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
         idle(500);
+    }
+
+    /**
+     * A drag of 280 px to the right, from 20 to 300. The tests expect this to move the menu up one
+     * level.
+     */
+    private static void swipeRight(MainActivity menu) {
+        drag(menu, 20, 150, 300);
     }
 
     @Test
@@ -128,6 +138,27 @@
         swipeRight(menu);
         assertEquals("", text(menu, R.id.txtTitulo));
         assertTrue(shown(menu, R.id.btnSinglePlayer));
+        // Back at the root the options bar shows again.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_options).getVisibility());
+    }
+
+    @Test
+    public void shortOrLeftwardDragsKeepTheLevel() {
+        MainActivity menu = menu();
+        tap(menu, R.id.btnSinglePlayer);
+        tap(menu, R.id.btnReasoning);
+        assertEquals("Razonamiento", text(menu, R.id.txtTitulo));
+
+        // A 20 px drag to the right is too short to count as a swipe.
+        drag(menu, 20, 30, 40);
+        assertEquals("Razonamiento", text(menu, R.id.txtTitulo));
+        assertTrue(shown(menu, R.id.btnEasy));
+
+        // The same 280 px as a real swipe, but leftward, does not climb either.
+        drag(menu, 300, 150, 20);
+        assertEquals("Razonamiento", text(menu, R.id.txtTitulo));
+        assertTrue(shown(menu, R.id.btnEasy));
+        assertFalse(shown(menu, R.id.btnMemory));
     }
 
     @Test
@@ -205,6 +236,7 @@
         // Back from the Info list climbs to the root without showing any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shown(menu, R.id.btnSinglePlayer));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_options).getVisibility());
     }
 
     @Test
@@ -236,4 +268,15 @@
         // screen inside the app.
         assertEquals("market://details?id=com.example.juegosmentales2", intent.getDataString());
     }
+
+    @Test
+    public void swipeAtTheRootStaysThereWithoutAskingToQuit() {
+        MainActivity menu = menu();
+        swipeRight(menu);
+        // Unlike back, a swipe at the root has no level to climb to and shows no quit dialog.
+        assertEquals("", text(menu, R.id.txtTitulo));
+        assertTrue(shown(menu, R.id.btnSinglePlayer));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_options).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
